Styling one text paint more than once gives results that depend on what was applied before. A relative size, a scale or a skew builds on the previous result, and attributes the next style omits stay on the paint. `applyTextHinting` has the same problem: after a `LINEAR` motion, the linear flag never goes away.

We want a way to style a paint repeatedly from the text attributes it starts with, the locale returning to the current locale list, and hinting that depends only on the motion passed in. Direct `applyTextStyle` calls must keep accumulating as today. Colour, brush, shadow, decoration and draw style are out of scope.

The problem is paint reuse. `applyTextStyle` treats the paint it receives as the base to build on, which is right when one style is layered over another. It is wrong when a caller keeps one paint and wants to show a different style on it, or the same style again, because the paint then already carries the earlier result.

The geometric transform shows this most clearly. The code multiplies `getTextScaleX()` by the transform's `scaleX` and adds `skewX` to `getTextSkewX()`, and the comment above it admits that applying a style twice compounds them. With a paint at scale 1 and skew 0, and a transform of scale 1.2 and skew -0.25, the first call gives 1.2 and -0.25. The second call gives 1.44 and -0.5, although the caller passes the same style.

Relative font sizes behave the same way. The comment on the size step says that 1.5 em on a 20 px paint gives 30 px. If the same style is applied again, the current paint size is 30 px, so the result is 45 px.

The other half of the problem is attributes that are written only under a condition. Font features reach the paint only when the style carries some, and the locale only when the style's list is non-null and differs from `LocaleList.current`. If one style sets a Japanese locale and the next asks for the current one, the second call skips the write and the paint stays Japanese. Letter spacing and typeface can probably linger in the same way when a later style leaves them out.

I do not want to change what `applyTextStyle` does by itself. Callers that layer a span style over a paragraph style probably depend on the accumulation, and nothing in its arguments tells layering apart from restyling. The caller has to say which one it means, so restyling becomes a separate entry point and the existing function keeps its signature and its body.

For that entry point I add a small class, `TextPaintBaseline`, that reads the paint's size, scale, skew, letter spacing, typeface and font features when it is constructed. Its `restore` method writes them back. `applyTextStyleFromBaseline` calls `restore` and then hands over to `applyTextStyle`, so there is still only one implementation of how a style reaches a paint. With the baseline taken at 20 px, the 1.5 em style gives 30 px on the first call and 30 px on every later call, and the scale stays at 1.2 instead of growing to 1.44.

The alternative is to pass the starting values into `applyTextStyle` as an optional argument and use them wherever the code reads the paint. That touches every relative calculation, and it still needs an extra branch for each attribute that the style omits. Restoring first handles both cases together, at the price of a few setter calls that the style may overwrite straight away. I accept that cost because the logic stays simple.

The baseline holds its own paint instead of taking one in `restore`. A set of values read from one paint makes little sense on another, and this way the two cannot be mixed up. The consequence is that the baseline has to be created before the first style is applied. If it is created afterwards, it records the styled values as the starting point, so I state this in the class documentation.

The locale needs a decision of its own. `LocaleListHelper.setLocaleList` writes a list, but this code has no matching way to read one back, so the baseline cannot record what the paint had. I reset it to `LocaleList.current`, looked up at the moment of the restore and not when the baseline is created. That matches the condition in `applyTextStyle`, which skips the write when the style asks for exactly that list: after a restore, skipping is correct. A paint that was deliberately given another locale beforehand loses it, and the documentation says so.

I leave colour, brush, shadow, decoration and draw style out. According to the file's header comment, `applyTextStyle` also sets these on the paint, but `AndroidTextPaint` has its own apply methods for them and probably keeps state behind those methods. Resetting them from outside could put that state out of step. Whether an unspecified colour leaves the earlier colour in place still has to be checked there, so the documentation names these attributes as not covered and promises nothing about them.

`applyTextHinting` has the same defect in smaller form. It sets or clears bit 128 on every call, but it only ever sets bit 64, in the `LINEAR` branch. Take flags of 0 and a `LINEAR` motion without subpixel positioning: the flags become 64. A following `NONE` motion without subpixel positioning sets hinting to 0 and leaves the flags at 64, so the paint still measures text linearly.

The new code masks out both bits, sets each one from the motion, and writes the flags once. The sequence above now ends at 0. If the `LINEAR` motion also asks for subpixel positioning, the flags are 192, and a following `FONT_HINTING` motion without it brings them to 0 where they are 64 today. All other flags pass through the mask untouched. The hinting values do not change: 1 for `FONT_HINTING`, 0 for `LINEAR` and `NONE`, and no write for any other linearity. A caller that sets bit 64 by hand before a non-linear motion now loses it, which is what "depends only on the motion" means.

With both bits used in more than one expression, bare numbers become hard to read, so I name them with two private constants. The three bare `getFlags()` calls in the old branches throw their result away and serve no purpose, so they disappear with the rewrite. I also adjust the comments on size, locale and scale, so that a reader who learns there that values accumulate or linger is pointed to the function that avoids it.

Tests should pin down four things. Applying a style with 1.5 em, a scale and a skew twice from one baseline must give the same size, scale and skew both times, while two direct `applyTextStyle` calls must still compound. A style with letter spacing and font features, followed by an empty style from the baseline, must bring both back to their starting values. A style with a foreign locale, followed by one that asks for the current locale, must end on the current locale. For hinting, a `LINEAR` motion followed by `NONE` and by `FONT_HINTING` must leave bit 64 clear and an unrelated flag untouched.

@@ -4,7 +4,8 @@
  * color, brush, shadow, decoration, draw style and letter spacing on the paint. It then passes
  * letter spacing, background and baseline shift to createTextStyleOverride, which wraps them in a
  * new SpanStyle or returns null. applyTextHinting separately sets paint flags and hinting from a
- * TextMotion.
+ * TextMotion. applyTextStyle builds on whatever the paint already has; to style one paint again and
+ * again, applyTextStyleFromBaseline first returns it to the values held by a TextPaintBaseline.
  */
 package app.text.platform
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.text.intl.LocaleList
 import numeric.UnsignedLongs
 
+// Paint flag bits that applyTextHinting owns.
+private const val LINEAR_TEXT_FLAG = 64
+private const val SUBPIXEL_TEXT_FLAG = 128
+
 /**
  * Replaces exactly zero with Float.MIN_VALUE, the smallest positive float, so the result is never
  * zero; every other value, negatives included, passes through.
@@ -35,25 +40,22 @@
 
 fun applyTextHinting(textPaint: AndroidTextPaint, androidTextHinting: TextMotion?) {
     val textHinting = androidTextHinting ?: TextMotion.getDefault()
-    // A null motion falls back to the default; subpixel positioning sets or clears bit 128 and
-    // leaves all other flags as they were.
-    textPaint.setFlags(if (textHinting.subpixelTextPositioning) textPaint.getFlags() or 128 else textPaint.getFlags() and 128.inv())
+    // A null motion falls back to the default. Both flags are cleared and then set from the motion,
+    // so nothing stays behind from an earlier motion; all other flags are left as they were.
+    var flags = textPaint.getFlags() and (LINEAR_TEXT_FLAG or SUBPIXEL_TEXT_FLAG).inv()
+    if (textHinting.subpixelTextPositioning) {
+        flags = flags or SUBPIXEL_TEXT_FLAG
+    }
     val linearity = textHinting.linearity
-    // LINEAR sets bit 64 and hinting 0 and returns early; the other branches change only hinting
-    // and never clear bit 64.
     if (linearity == TextMotion.Linearity.LINEAR) {
-        textPaint.setFlags(textPaint.getFlags() or 64)
+        flags = flags or LINEAR_TEXT_FLAG
+    }
+    textPaint.setFlags(flags)
+    // Any other linearity leaves the hinting as it was.
+    if (linearity == TextMotion.Linearity.FONT_HINTING) {
+        textPaint.setHinting(1)
+    } else if (linearity == TextMotion.Linearity.LINEAR || linearity == TextMotion.Linearity.NONE) {
         textPaint.setHinting(0)
-        return
-    }
-    if (linearity == TextMotion.Linearity.FONT_HINTING) {
-        textPaint.getFlags()
-        textPaint.setHinting(1)
-    } else if (linearity == TextMotion.Linearity.NONE) {
-        textPaint.getFlags()
-        textPaint.setHinting(0)
-    } else {
-        textPaint.getFlags()
     }
 }
 
@@ -104,6 +106,41 @@
     return style.f != null || style.d != null || style.c != null
 }
 
+/**
+ * Holds the text attributes a paint has at construction, so that the paint can be styled many times
+ * from the same starting point. Create it before the first style is applied; otherwise the styled
+ * values become the starting point.
+ *
+ * It covers size, scale, skew, letter spacing, typeface and font features. The locale is not read
+ * from the paint: restoring sets it to LocaleList.current, even if the paint had another one.
+ * Color, brush, shadow, decoration, draw style, flags and hinting are not covered.
+ */
+class TextPaintBaseline(val textPaint: AndroidTextPaint) {
+    private val textSize: Float = textPaint.getTextSize()
+    private val textScaleX: Float = textPaint.getTextScaleX()
+    private val textSkewX: Float = textPaint.getTextSkewX()
+    private val letterSpacing: Float = textPaint.getLetterSpacing()
+    private val typeface: Typeface? = textPaint.getTypeface()
+    private val fontFeatureSettings: String? = textPaint.getFontFeatureSettings()
+
+    /** Writes the held attributes back to the paint and resets its locale. */
+    fun restore() {
+        textPaint.setTypeface(typeface)
+        textPaint.setTextSize(textSize)
+        textPaint.setTextScaleX(textScaleX)
+        textPaint.setTextSkewX(textSkewX)
+        textPaint.setLetterSpacing(letterSpacing)
+        textPaint.setFontFeatureSettings(fontFeatureSettings)
+        // applyTextStyle skips a locale equal to the current one, so the paint has to start there.
+        LocaleListHelper.setLocaleList(textPaint, LocaleList.current)
+    }
+}
+
+/**
+ * Applies the style on top of what the paint already has: EM sizes, scale and skew build on the
+ * paint's values, and text attributes the style does not set stay as they are. Use
+ * applyTextStyleFromBaseline to replace an earlier style instead.
+ */
 fun applyTextStyle(
     androidTextPaint: AndroidTextPaint,
     style: SpanStyle,
@@ -112,7 +149,8 @@
     requiresLetterSpacing: Boolean = false
 ): SpanStyle? {
     // SP sizes convert to pixels, EM multiplies the current paint size, e.g. 1.5 em on a 20 px
-    // paint gives 30 px, and any other unit leaves the size unchanged.
+    // paint gives 30 px, and any other unit leaves the size unchanged. A second call starts from
+    // the 30 px unless the paint is restored first.
     val fontSizeType = TextUnit.getType(style.b)
     if (TextUnitType.areEqual(fontSizeType, TextUnitType.SP)) {
         androidTextPaint.setTextSize(density.toPx(style.b))
@@ -130,7 +168,8 @@
         androidTextPaint.setTypeface(fontFamilyResolver.invoke(fontFamily, fontWeight, fontStyle, FontSynthesis(fontSynthesis)))
     }
     val localeList = style.k
-    // The locale is written only when it differs from the current one.
+    // The locale is written only when it differs from LocaleList.current, so a style asking for the
+    // current locale does not undo an earlier one; TextPaintBaseline.restore does.
     if (localeList != null && localeList != LocaleList.current) {
         LocaleListHelper.setLocaleList(androidTextPaint, localeList)
     }
@@ -140,7 +179,7 @@
     }
     val geometricTransform = style.j
     // Scale multiplies and skew adds to the paint's existing values, so applying a style twice
-    // compounds them.
+    // compounds them unless the paint is restored to its baseline in between.
     if (geometricTransform != null && geometricTransform != TextGeometricTransform.NONE) {
         androidTextPaint.setTextScaleX(androidTextPaint.getTextScaleX() * geometricTransform.scaleX)
         androidTextPaint.setTextSkewX(androidTextPaint.getTextSkewX() + geometricTransform.skewX)
@@ -168,3 +207,18 @@
     // Null comes back when there is no letter spacing, background or baseline shift to carry.
     return createTextStyleOverride(style.h, requiresLetterSpacing, style.l, style.i)
 }
+
+/**
+ * Restores the baseline's paint and then applies the style to it, so the text attributes the
+ * baseline covers do not depend on styles applied before. Returns what applyTextStyle returns.
+ */
+fun applyTextStyleFromBaseline(
+    baseline: TextPaintBaseline,
+    style: SpanStyle,
+    fontFamilyResolver: Function4<in FontFamily?, in FontWeight, in FontStyle, in FontSynthesis, out Typeface>,
+    density: Density,
+    requiresLetterSpacing: Boolean = false
+): SpanStyle? {
+    baseline.restore()
+    return applyTextStyle(baseline.textPaint, style, fontFamilyResolver, density, requiresLetterSpacing)
+}
